The group details form accepts an end date that falls before its start date, or in the same minute. Each date field is checked on its own: start date must be present and end date is optional. Nothing compares the two, so an inverted or empty date range passes validation and is copied onto the group. Validation should reject such a range with a clear message. The comparison should work across time zones and at the minute precision the form uses. The command should also be able to say whether a given moment falls within the group's dates, using the same rules.

Today the command object carries two date fields, groupStartDate and groupEndDate, both bound from the form with the pattern "MM/dd/yyyy HH:mm". The start date has @NotNull and the end date has no constraint, so a missing end date is allowed and means the group has no planned end. All other constraints in the class apply to one field at a time: sizes, a phone pattern, an email check, a not-blank name. Nothing relates the start date to the end date, so the command accepts a range that makes no sense.

Here is a concrete case. A user enters a start of 03/01/2024 09:00 and an end of 02/28/2024 17:00. Bean Validation sees a non-null start date, an end date with no constraint, and no other date rule, so the command is valid. The API controller then converts both dates into the user's zone, calls sanitize, and copies them onto the group with setStartDate and setEndDate. The inverted range is persisted as entered. An end date equal to the start date passes the same way and gives a group that is over as soon as it begins.

The cause is simply that a rule involving two fields has no home. Single-field annotations cannot express it. The command is the natural place for it, because the command is what the form binds to and what Bean Validation already walks. The controller already relies on the command being valid before it copies fields onto the group.

I want a cross-field check that Bean Validation runs alongside the existing annotations. The standard way is a boolean getter annotated with @AssertTrue. I considered putting the rule in the form validator instead, since it already has a doExtraValidations hook that takes this command. But that hook works with the Group held by the command, checking its name and id, and it probably runs only on the form path. The API path would then need its own copy of the rule. A constraint on the command itself travels with every path that validates the command, and it reports through the same mechanism and message style as the neighbouring annotations. A custom class-level constraint with its own annotation and validator class would also work. It would mean two new types for a single comparison, which is heavier than this file needs.

The getter has to be named isGroupDateRangeValid and return a primitive boolean, so that Hibernate Validator treats it as a property. That naming has a side effect: Jackson sees the same getter and would start emitting a "groupDateRangeValid" property in every JSON response built from the command. That would change the response shape for no reason, so the method also gets @JsonIgnore, which needs a new import next to the existing JsonIgnoreProperties. On the way in, the class already ignores unknown properties, so a client that somehow sends that name is harmless. Spring's data binder will see a read-only property and will not try to set it.

The comparison needs thought on two points: zones and precision. ZonedDateTime.isAfter and isBefore compare instants, not local wall-clock fields. An end date of 10:00 in one zone and a start of 09:00 in another are therefore judged by the moments they denote. For example, a start of 09:00 at New York's offset (14:00 UTC) and an end of 10:00 at Chicago's offset (16:00 UTC) is a valid two-hour range. It also means the controller's later conversion of both dates into the user's zone cannot change the outcome.

Precision is the subtler point. The field comment already says form input is bound at minute precision while JSON carries milliseconds. Suppose a JSON client sends a start of 09:00:00.000 and an end of 09:00:45.500. A raw instant comparison would call that valid, yet the form would show both as 09:00, and any minute-level display would present a zero-length group. So I truncate both dates to the minute with truncatedTo(ChronoUnit.MINUTES) before comparing, and require the end to be strictly after the start. Under the present lines that example passes. Under the new lines it fails with "The end date must be after the start date". An end of 09:01:00 against a start of 09:00:59 passes after truncation, which matches what a user of the minute-level form would expect. Truncation acts on the local time in each value's own zone. For zones with whole-minute offsets, which is every zone a user would realistically pick, that is the same as truncating the instant. The truncation sits in one small private static helper so both new methods share it.

Null handling keeps the responsibilities separate. If the start date is null, @NotNull already reports it, and a second message about the range would be noise, so the range check returns true. If the end date is null, the group is open-ended, which is allowed today and must stay allowed, so the check also returns true. A small public hasGroupEndDate method states that intent by name. Because it uses the "has" prefix, neither Jackson nor the bean introspection treats it as a property, so it does not leak into JSON or into validation.

The second piece of behaviour is a question the view page will need as soon as ranges are trustworthy: is the group running at a given moment? isGroupActiveAt takes a ZonedDateTime and applies the same rules. The moment must be at or after the start and, when an end date exists, strictly before it, all at minute precision. It returns false when the moment or the start date is null, since without a start nothing can be said to be running. Because it takes an argument, it is not a bean property, so it adds nothing to JSON output or validation. Keeping it in the same class as the range check ensures that "valid range" and "active within range" cannot drift apart on precision or on how a missing end date is treated.

Where the violation shows up matters for the form. A method-level constraint is reported against the property path groupDateRangeValid, not against groupEndDate. A page that renders errors per field will probably show the message only where global or all-field errors are listed. That still has to be checked on the page, but the validity decision is correct regardless of where it is displayed. I prefer this to bending the property name to look like groupEndDate, which would collide with the real getter.

Comments need to stay truthful. The class comment says the command holds the fields for the group view page, and I extend it to say that it also checks that the dates form a sensible range. The start date's field comment gains a sentence saying the end date is compared against it at minute precision. The end date's field gets its own comment: null means open-ended, and when present it must fall after the start. The end date setter notes that passing null makes the group open-ended.

Nothing else changes. No getter or setter changes signature, no existing constraint or message changes, and sanitize keeps touching only the same four fields. The JSON shape stays the same because of @JsonIgnore. The only difference a caller notices is that a command with an end date at or before its start minute now fails validation. The two new public query methods are purely additive.

A test should pin these cases. An end date before the start yields exactly one violation with the new message. An end date in the same minute but later seconds is rejected. An end exactly one minute later is accepted. A null end date is accepted. A null start date yields only the @NotNull violation and no range violation. Dates in two different zones are judged by instant. Jackson serialization of a populated command contains no groupDateRangeValid key. For isGroupActiveAt, a test should cover the start minute (inclusive), the end minute (exclusive), a moment before the start, an open-ended group long after its start, and a null moment.

@@ -1,5 +1,6 @@
 package gov.va.med.pcmm.web.group;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -8,7 +9,9 @@
 import gov.va.med.pcmm.web.conversion.json.ZonedDateTimeSerializer;
 
 import java.time.ZonedDateTime;
-
+import java.time.temporal.ChronoUnit;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -18,7 +21,9 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
- * Limited set of fields needed for populating the group view page.
+ * Limited set of fields needed for populating the group view page. Besides the per-field
+ * constraints, validation also checks that the start and end dates form a sensible range; see
+ * isGroupDateRangeValid.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class GroupDetailsCommand {
@@ -68,12 +73,17 @@
 
     /**
      * Form input is bound at minute precision. JSON output goes through ZonedDateTimeSerializer
-     * and carries milliseconds.
+     * and carries milliseconds. The end date, when present, is compared against this date at minute
+     * precision.
      */
     @NotNull
 	@DateTimeFormat(pattern = "MM/dd/yyyy HH:mm")
     private ZonedDateTime groupStartDate;
     
+    /**
+     * Optional. A null end date means the group is open-ended. When present it must fall after
+     * groupStartDate, compared as instants at minute precision, or validation fails.
+     */
 	@DateTimeFormat(pattern = "MM/dd/yyyy HH:mm")
     private ZonedDateTime groupEndDate;
 
@@ -165,8 +175,59 @@
 		return groupEndDate;
 	}
 
+	/**
+	 * Passing null clears the end date and makes the group open-ended.
+	 */
 	public void setGroupEndDate(ZonedDateTime groupEndDate) {
 		this.groupEndDate = groupEndDate;
+	}
+
+	/**
+	 * Whether an end date has been entered. A group without one is open-ended.
+	 */
+	public boolean hasGroupEndDate() {
+		return groupEndDate != null;
+	}
+
+	/**
+	 * Cross-field check run by Bean Validation together with the field constraints. The end date,
+	 * when present, must fall after the start date.
+	 * <p>
+	 * Both dates are compared as instants, so dates carrying different zones are judged by the
+	 * moments they denote. They are first truncated to the minute, the precision of form input, so
+	 * an end date within the same minute as the start date is rejected even if a JSON request
+	 * carries a later second or millisecond.
+	 * <p>
+	 * A missing start date is left to its NotNull constraint and a missing end date is allowed, so
+	 * both cases pass here. Ignored by Jackson so it does not appear in JSON output.
+	 */
+	@JsonIgnore
+	@AssertTrue(message="The end date must be after the start date")
+	public boolean isGroupDateRangeValid() {
+		if (groupStartDate == null || !hasGroupEndDate()) {
+			return true;
+		}
+		return truncateToMinute(groupEndDate).isAfter(truncateToMinute(groupStartDate));
+	}
+
+	/**
+	 * Whether the given moment falls within the group's dates: on or after the start date and, when
+	 * an end date is present, before it. Uses the same minute precision and instant comparison as
+	 * isGroupDateRangeValid. Returns false when the moment or the start date is null.
+	 */
+	public boolean isGroupActiveAt(ZonedDateTime moment) {
+		if (moment == null || groupStartDate == null) {
+			return false;
+		}
+		ZonedDateTime minute = truncateToMinute(moment);
+		if (minute.isBefore(truncateToMinute(groupStartDate))) {
+			return false;
+		}
+		return !hasGroupEndDate() || minute.isBefore(truncateToMinute(groupEndDate));
+	}
+
+	private static ZonedDateTime truncateToMinute(ZonedDateTime dateTime) {
+		return dateTime.truncatedTo(ChronoUnit.MINUTES);
 	}
 
 	/**
